The summary tests can only pick ranges inside March 2024, because the helper that drives the custom range dialog takes two day numbers and assumes the month. A range that runs over the end of a month can't be tested at all, and nothing picks the same day for both ends. Let the tests pick any two calendar dates, keeping the short March form for the tests that use it. Cover a range from one month into the next and a range of a single day, checking its bounds and that only the time inside it is totalled.

The helper that opens the summary tab and picks a custom range takes two ints, `first` and `last`, and hands them to the calendar's listener with the year 2024 and the month 2 written into both calls. Calendar months are zero-based there, so 2 means March. Whatever a test asks for, both ends land in March 2024.

That leaves a real gap. A custom range is the one kind of range where a user chooses both ends freely, so crossing from one month into the next is ordinary use. Today I can't express April 30 to May 1: `summaryOfTheCustomRange(30, 1)` would send March 30 and then March 1, a reversed pair within March, which is a different situation altogether.

The second gap is the range of one day. The helper could already express that as two equal numbers, but the only explicit pairs passed in the lines I'm working next to are 4 and 6, and 1 and 2. Equal ends are where an exclusive stop matters most: if the last picked day is not pushed forward to the start of the next day, the range collapses to nothing, while a longer range would merely lose its final day.

I want the dates to arrive as `LocalDate`. The alternative the present signature suggests is more ints, a month beside each day, but four or six ints in a row are easy to swap, and the reader has to wonder whether each month is zero-based. A `LocalDate` carries year, month and day together, and the tests already get one from a `ZonedDateTime` with `toLocalDate()`, so the picked day and the saved entries can come from the same value.

The two-int form stays as a thin overload that builds two March 2024 dates. `summaryOfTheCustomRange(1, 2)` in the test of a range without time therefore still reads as it does. For that call the listener gets year 2024, month 2, day 1 under the present lines; under the new ones, `LocalDate.of(2024, 3, 1)` gives year 2024, `getMonthValue() - 1`, which is 2, and day 1. The same triple arrives, so the existing March tests keep their picks.

For the new case, April 30 to May 1 becomes 2024, 3, 30 for the start and 2024, 4, 1 for the stop. The shift by one belongs in a single place, so a small `pick` method does the conversion for both ends and carries the remark about zero-based months. The remark about clicking an end's layout first stays beside the clicks, because it explains their order. The 300 millisecond idle between the two picks stays as well.

The month test places entries at 09:00 on four consecutive days, April 29 to May 2, with 10, 35, 25 and 15 minutes. Only the middle two lie in the range, so the total must be 60 minutes. I chose the numbers so that a mistake shows itself: letting in April 29 gives 70, letting in May 2 gives 75, and losing one side of the month leaves 35 or 25. The test also pins the start date at April 30 and the stop at the start of May 2.

The single-day test goes closer to the edges. On April 10 it saves 25 minutes at 01:00 and 20 minutes at 23:00, and outside it 10 minutes at 23:00 the evening before and 30 minutes at 01:00 the next morning. The expected total is 45 minutes, and the stop must be the start of April 11. None of these entries touches midnight, because how time that crosses a boundary is split is a separate question that this test should not settle by accident.

Stored entries can outlive a test, so the days have to be chosen with care. The range without time relies on March 1 and 2 staying empty, and totals over shared days would mix. April 9 to 11 and April 29 to May 2 overlap neither each other nor those March days. Deriving them from `DAY` with `withMonth` and `withDayOfMonth` keeps the 09:00 local time and the default zone. The opening comment speaks of fixed March 2024 dates, which stops being true, so it has to speak of fixed 2024 dates instead.

One thing still has to be checked by running the tests: how the dialog behaves while its start is briefly later than whatever stop it holds, which can happen between the two picks. It probably tolerates that, since the stop is always picked right afterwards. The same goes for equal ends, which I expect the dialog to accept as one full day. If it doesn't, the single-day test is meant to fail, because a user picking one day surely wants that day's time.

@@ -1,6 +1,6 @@
 /*
  * Drives the summary tab under Robolectric through its custom range dialog, then checks what the
- * summary shows for entries saved on fixed March 2024 dates. Each test starts the host, creates
+ * summary shows for entries saved on fixed 2024 dates. Each test starts the host, creates
  * owners and saves entries, opens the summary and picks a range. It then reads the binding objects
  * found by walking the first page of the summary's cards, so assertions check the bound data and
  * not only the drawn views. The database persists across tests in one JVM, so tests tell their own
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -91,6 +92,11 @@
 
     /** Opens the summary tab and picks these days of March 2024 in the custom range dialog. */
     private static MainActivityNew summaryOfTheCustomRange(int first, int last) {
+        return summaryOfTheCustomRange(LocalDate.of(2024, 3, first), LocalDate.of(2024, 3, last));
+    }
+
+    /** Opens the summary tab and picks these dates, both included, in the custom range dialog. */
+    private static MainActivityNew summaryOfTheCustomRange(LocalDate first, LocalDate last) {
         SummaryFragment summary = SummaryFragmentTest.openSummaryTab();
         MainActivityNew activity = (MainActivityNew) summary.requireActivity();
         summary.getView().findViewById(R.id.rangeCustom).performClick();
@@ -102,15 +108,20 @@
         assertTrue(calendar.mCalendarView.getWidth() * 4 > summary.getResources().getDisplayMetrics().widthPixels * 3);
         assertEquals(1, calendar.mStartLabelText.getLineCount());
         calendar.mStartLayout.performClick();
-        // Calendar months are zero-based, so 2 is March; clicking an end's layout first makes this
-        // day go to that end.
-        calendar.mDateChangeListener.onSelectedDayChange(calendar.mCalendarView, 2024, 2, first);
+        // Clicking an end's layout first makes the picked day go to that end.
+        pick(calendar, first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         calendar.mStopLayout.performClick();
-        calendar.mDateChangeListener.onSelectedDayChange(calendar.mCalendarView, 2024, 2, last);
+        pick(calendar, last);
         calendar.mButton.performClick();
         idleAWhile();
         return activity;
+    }
+
+    /** Reports this day to the dialog as the one tapped in its calendar. */
+    private static void pick(ItemDateRangeBinding calendar, LocalDate day) {
+        // Calendar months are zero-based, so March is 2.
+        calendar.mDateChangeListener.onSelectedDayChange(calendar.mCalendarView, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
     /**
@@ -175,6 +186,49 @@
         assertEquals(DAY.toLocalDate().plusDays(2).atStartOfDay(DAY.getZone()), overview.viewModel.report.range.stop);
         // 45 minutes on March 5 plus 20 minutes on March 6 give 65 minutes.
         assertEquals(Duration.ofMinutes(65).toMillis(), overview.viewModel.total);
+    }
+
+    @Test
+    public void aRangeAcrossTheEndOfAMonthTotalsBothSides() {
+        Host.start();
+        UUID garden = owner("Garden", JUID.nullUUID);
+        // No other test in this class saves entries from April 29 to May 2.
+        ZonedDateTime lastOfApril = DAY.withMonth(4).withDayOfMonth(30);
+        saved(garden, lastOfApril, 35);
+        saved(garden, lastOfApril.plusDays(1), 25);
+        // April 29 and May 2 lie just outside the range.
+        saved(garden, lastOfApril.minusDays(1), 10);
+        saved(garden, lastOfApril.plusDays(2), 15);
+
+        LocalDate first = lastOfApril.toLocalDate();
+        SummaryFragment summary = shownSummary(summaryOfTheCustomRange(first, first.plusDays(1)));
+
+        unnamed.SummaryBinding overview = bindings(summary, unnamed.SummaryBinding.class).get(0);
+        assertEquals(first, overview.viewModel.report.range.start.toLocalDate());
+        assertEquals(first.plusDays(2).atStartOfDay(DAY.getZone()), overview.viewModel.report.range.stop);
+        assertEquals(Duration.ofMinutes(60).toMillis(), overview.viewModel.total);
+    }
+
+    @Test
+    public void aRangeOfOneDayTotalsThatDayInFull() {
+        Host.start();
+        UUID garden = owner("Garden", JUID.nullUUID);
+        // No other test in this class saves entries from April 9 to April 11.
+        ZonedDateTime day = DAY.withMonth(4).withDayOfMonth(10);
+        // 01:00 and 23:00 of the picked day both count.
+        saved(garden, day.minusHours(8), 25);
+        saved(garden, day.plusHours(14), 20);
+        // 23:00 of the day before and 01:00 of the day after don't.
+        saved(garden, day.minusHours(10), 10);
+        saved(garden, day.plusHours(16), 30);
+
+        LocalDate picked = day.toLocalDate();
+        SummaryFragment summary = shownSummary(summaryOfTheCustomRange(picked, picked));
+
+        unnamed.SummaryBinding overview = bindings(summary, unnamed.SummaryBinding.class).get(0);
+        assertEquals(picked, overview.viewModel.report.range.start.toLocalDate());
+        assertEquals(picked.plusDays(1).atStartOfDay(DAY.getZone()), overview.viewModel.report.range.stop);
+        assertEquals(Duration.ofMinutes(45).toMillis(), overview.viewModel.total);
     }
 
     @Test
